Deleting a height and weight record from the list cannot be taken back: the entry leaves the caller's list at once and nothing remembers what it was or where it stood. Let the hosting screen reverse the most recent deletion, with the record returning to its old place and animating in, and tell the screen where it landed. Plain deletion should behave as it does today.

Today removed takes the entry out of listData and calls notifyItemRemoved for the same position. List.remove returns the entry it took out, but that return value is dropped, and the method itself returns nothing. Once the call is over, neither the adapter nor the caller has the record unless the caller fetched it beforehand. HeightWListFragment calls adapter.removed(position) as a bare statement, so a slip of the finger there can probably only be mended by loading the records again.

I want the adapter to do the remembering, because it already owns both halves of a deletion: the change to the list and the matching notification. Having removed hand back the entry and letting the screen insert it again would also work, but then every screen would have to keep the position and pair its own list insertion with the right notify call, and a mismatch there is an easy way to upset a RecyclerView. So I keep the last removed entry and its position in two fields and add undoRemoved, which puts the entry back and calls notifyItemInserted. It returns the position used, so the screen can scroll there, or RecyclerView.NO_POSITION when there is nothing to undo. The signature of removed stays as it is, so the fragment's call needs no change.

Take a list of A, B, C and removed(1). At present the list becomes A, C and B is gone. With the change the list still becomes A, C with the same notification, but B and 1 are held; undoRemoved then gives A, B, C, announces an insertion at 1 and returns 1. A second undoRemoved straight afterwards returns NO_POSITION and leaves the list alone, because the held entry is cleared after use. If removed is called twice in a row, only the later entry can come back; one step is enough for an undo offered right after a deletion.

The list belongs to the caller and can change between the two calls. If it has become shorter than the remembered position, a plain add would throw, so I cap the position at the current size and the entry goes to the end. With C removed from position 2 and the list since cut down to A alone, it returns at 1. A full reload is different: the fresh data may already contain the record, and the adapter has no sure way to tell, so the method comment asks for the undo to come before a reload. The undo is also purely local. If the screen deletes the record on a server as well, it has to hold that request back or reverse it itself.

A bad index still throws from listData.remove before either field is assigned, so a failed deletion does not overwrite an earlier one that can still be undone. Tests should pin down the round trip for a first, middle and last row, the second undo returning NO_POSITION, two deletions restoring only the later one, and the capped position on a shortened list.

@@ -25,6 +25,10 @@
     private Context context;
     private List<UserChartList> listData;
     private MyItemClickListener mListener;
+    // The entry taken out by the latest removed call and where it stood; null when there is
+    // nothing to undo.
+    private UserChartList lastRemoved;
+    private int lastRemovedPosition;
 
 
     /**
@@ -79,9 +83,31 @@
     //删除item
     public void removed(int position) {
         //通过位置将数据移除
-        listData.remove(position);
+        lastRemoved = listData.remove(position);
+        lastRemovedPosition = position;
         //通过位置将Item移除，达到删除动画
         notifyItemRemoved(position);
+    }
+
+    //撤销最近一次删除
+    /**
+     * Puts the entry taken out by the latest removed call back into the caller's list and plays
+     * the insertion animation. Only one step is remembered, and only the list is affected, so
+     * call this before the list is reloaded.
+     *
+     * @return the position the entry now has, or RecyclerView.NO_POSITION if there is nothing
+     * to undo
+     */
+    public int undoRemoved() {
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened the list since the removal; then the entry goes last.
+        int position = Math.min(lastRemovedPosition, listData.size());
+        listData.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
